The divider decoration only works for lists that scroll vertically. On a horizontal RecyclerView it reserves space below every item and lays its line out across the parent's width, so neighbouring columns are never separated. Let a caller choose horizontal orientation with setOrientation, taking the LinearLayoutManager constants and rejecting anything else. The divider should then stand between columns, on the correct side in right-to-left layouts, using the existing thickness and colors, with the left inset applied at the top and the right inset at the bottom. Screens that do not opt in must look exactly as they do now.

The decoration assumes that items are stacked from top to bottom. getItemOffsets finds the adapter position, returns early for the last one, and otherwise sets outRect.bottom to dividerHeight. onDraw, once a paint exists, derives left and right from the parent's width, its horizontal padding and the two insets. Both halves therefore describe a strip that runs across the list under an item, and nothing lets a caller say that the list runs the other way.

In a horizontal list that is wrong in both halves. The reserved pixels end up under each column, where no neighbour sits, and adjacent columns touch with no gap between them. The horizontal extent of the line spans the parent rather than standing next to one item. No combination of thickness, colors and insets turns this into a separator between columns, because the axis itself is fixed.

A concrete case helps. Take a parent 1080 wide and 300 high with no padding, a thickness of 1, a left inset of 45 and a right inset of 0, with a first column occupying x from 0 to 200 and no margins. Today that column gets a bottom offset of 1 and the line's horizontal range is 45 to 1080. What I want is a right offset of 1 and a line occupying x 200 to 201 and y 45 to 300, with the edge color on the same strip from y 0 to 45. The second edge block runs from 300 to 300 and is empty, which is what a zero right inset should give.

The choice has to be explicit. I could inspect the parent's layout manager and switch automatically, but a decoration already attached to a horizontal list would then silently change its item sizes. One existing caller adds the decoration straight after constructing it, with no further calls, so it receives offsets without any line. Another sets a left inset and creates the paint. Neither mentions orientation, and both should keep what they get. A field defaulting to LinearLayoutManager.VERTICAL guarantees that, since the vertical branch still sets only outRect.bottom and the existing width calculations are still reached.

A separate decoration class for columns is the other obvious route. It would have to repeat the colors, the insets, the thickness, the paint setup and the rule about the last item, and the two would drift apart. The rule about which positions receive space does not depend on the axis, so I keep it in one place and vary only the side of outRect that is filled. With five items, positions 0 to 3 get an offset and position 4 gets none in either orientation, and a view whose position is -1 still gets one.

For the setter I accept the two LinearLayoutManager constants, because callers with a horizontal list probably hold that value already. Anything else throws IllegalArgumentException. A silent fallback to vertical would hide a mistake behind a divider in the wrong place, which is hard to trace back to a bad argument.

Right-to-left layout needs care. A horizontal LinearLayoutManager places position 0 at the right edge under RTL, so the next item is to the left. If I always used the right side, the first column would get a stray gap against the parent's edge and the last two columns would touch. So getItemOffsets fills outRect.left under RTL, and the drawing starts at the child's left edge minus its left margin minus the thickness. With the first column at x 880 to 1080, the line occupies 879 to 880, exactly the pixel that was reserved.

I ask the layout manager for the direction rather than the view, because View.getLayoutDirection needs API level 17 and I do not want to assume the minimum level here. The manager's method goes through the support library. A RecyclerView can be drawn before it has a layout manager, so the drawing code asks for the direction only inside the loop over children; with no children the question never comes up. A list built with reverseLayout is a separate matter, which I leave out and state in the setter's comment.

The column drawing gets its own method instead of being threaded through the row code. Swapping axes inside shared arithmetic would need a condition on nearly every coordinate, and the row code is easier to trust if its lines stay as they are. The new method visits attached children in order and stops before the last, since LinearLayoutManager keeps children in adapter order in both directions. A divider therefore appears for a column once its successor is attached. The paint is still a single object recolored between the line and the edge blocks.

The insets keep their names. In horizontal mode the left inset is taken from the top of the line and the right inset from the bottom, which matches the order in which they apply along a row's line. This matters because the left inset may be nonzero without the caller having chosen it, so a caller who wants a full-height line sets it to 0. The setter's comment says so.

Some descriptions have to follow the behaviour. The thickness comment calls the value a bottom offset and a rectangle height, which is true only for rows, so it now covers the width of a column divider as well. The example beside the position check speaks of a bottom offset and needs the neutral wording. The introductory text also mentions the other orientation. As the setter only stores a value, it belongs before the decoration is attached; a later change needs invalidateItemDecorations on the list.

Tests should pin down the offsets first: without any orientation call only the bottom is filled, with horizontal only the right, and with horizontal under RTL only the left, with the last position always empty. A recording canvas can then check the rectangles for the 1080 by 300 example in both directions, plus one case with padding and a nonzero right inset so that the second edge block has a visible size. One more case should confirm that an unknown orientation value is refused, and another that horizontal mode without a paint still draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a divider under each RecyclerView item except the last, with the line color across the
- * middle and an edge color filling the left and right insets. Colors, height and insets can be
- * changed through setters, but nothing is drawn until initPaint has created the paint.
+ * middle and an edge color filling the left and right insets. For a horizontal list the divider
+ * stands beside each item instead, and the insets apply at its top and bottom. Colors, height,
+ * insets and orientation can be changed through setters, but nothing is drawn until initPaint has
+ * created the paint.
  */
 package com.quavolix.news.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,10 +25,14 @@
 public class ConfigurableDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels, used both as the bottom offset and as the drawn rectangle's
-     * height.
+     * Divider thickness in pixels, used both as the item offset and as the drawn rectangle's
+     * height, or its width when the orientation is horizontal.
      */
     private int dividerHeight = 1;
+    /**
+     * Scroll direction of the list, one of the LinearLayoutManager constants.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
     private Paint paint; //画笔
     /**
      * Defaults are read once when the object is built, from the app context and the skin manager,
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Set this before adding the decoration. With LinearLayoutManager.HORIZONTAL the left inset is
+     * applied at the top of the divider and the right inset at its bottom; set both to 0 for a
+     * full-height line. Lists built with reverseLayout are not handled.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * Must be called before the first draw; until then paint is null and onDraw falls through to
      * the default.
      */
@@ -69,17 +88,27 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // Example with count 5: positions 0 to 3 get a bottom offset and position 4 gets none; a
-        // view with no adapter position (-1) also gets one.
-        if (position >= (count - 1)) { //最后一个的底部不需要 分割线
+        // Example with count 5: positions 0 to 3 get an offset and position 4 gets none; a view
+        // with no adapter position (-1) also gets one.
+        if (position >= (count - 1)) { //最后一个不需要 分割线
             return;
         }
-        outRect.bottom = dividerHeight;
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            outRect.bottom = dividerHeight;
+        } else if (isRtl(parent)) {
+            outRect.left = dividerHeight;
+        } else {
+            outRect.right = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null != paint) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent);
+                return;
+            }
             final int left = parent.getPaddingLeft() + leftInset;
             final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             int edgeWidth = parent.getWidth() - parent.getPaddingRight();
@@ -105,4 +134,34 @@
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Draws the dividers between the columns of a horizontal list, in the space reserved by
+     * getItemOffsets.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int edgeHeight = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leftInset;
+        final int bottom = edgeHeight - rightInset;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The following item is on the left in a right-to-left layout.
+            final int left = isRtl(parent)
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            paint.setColor(lineColor);
+            c.drawRect(left, top, right, bottom, paint);
+            paint.setColor(edgeColor);
+            c.drawRect(left, parent.getPaddingTop(), right, top, paint);
+            c.drawRect(left, bottom, right, edgeHeight, paint);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
